While an agent model is selected, the manager remembers the last plain chat model, but offers no way to go back to it. That memory can also name a model a newer config no longer offers. Callers need a single request that leaves an agent model for the remembered plain one, or the closest plain model still on offer, and tells them the resulting selection. They should be able to choose whether it is saved. The remembered model should also follow a new config while an agent model is selected. If no plain model exists, the selection stays.

The manager keeps two things apart: the selected model, which may be an agent model, and lastSelectedNormalModel, which is only assigned for models with an empty kimiPlusId. The second exists so that the plain chat model survives a detour into an agent. Its setter is private and its value is nullable, so a caller who wants to leave the agent has to read it, cope with null, judge whether the config still offers it, and then call updateSelectedModel. That is a decision about the config, and the config lives here.

The memory can also go stale. Because it is written only for plain models, nothing touches it when a new config arrives while an agent model stays selected. Say the remembered model is scenario A with thinking on, and the new list offers only scenario B plus an agent. Today lastSelectedNormalModel still reads A with thinking on, an entry that is gone. With the new lines it becomes one of the B entries before the config is cached. If the new list still holds A with thinking on but with a different description, the remembered value becomes the new entry, text included.

I want one private function, resolveNormalModel, to answer which plain model is right for the current config, and both needs use it. It narrows the list to entries with an empty kimiPlusId and looks for the remembered scenario. An entry with the same thinking value wins; otherwise any entry of that scenario does, since somebody who used A with thinking probably prefers plain A to a different model. After that comes defaultModel, but only if it is one of the plain entries, because a default may itself be an agent. The last resort is the first plain entry, and with no plain entries the answer is null.

The public side is switchToNormalModel. When the selection is an agent model, it passes the resolved entry to updateSelectedModel; in every case it returns selectedModel. Returning the model suits the callers I know of: the chat model class keeps its own selectedModel state and fills it from what this manager returns. I do not assign selectedModel directly, since the class comment says every selection change goes through updateSelectedModel. The resolved entry comes from the same config that updateSelectedModel searches, so it should be found there, though how findModel treats a plain entry still has to be checked.

A simpler route would be to hand lastSelectedNormalModel straight to updateSelectedModel. That fails in the two cases that matter: the value may be null if no plain model has been selected yet, and it may be gone from the list, in which case findModel receives the current selection as its last argument and probably hands the agent model straight back. The user would ask to leave the agent and stay there.

For saving I mirror the existing parameter, with the same name and the same default of false. Switching back is often a passing step, and a caller who wants it kept can say so. If the selection is already plain, nothing happens at all, even with save set to true, because there is no switch to record. I state that in the comment, since a reader might otherwise expect a write.

In onConfigReceived I refresh the memory only when an agent model is selected and something was remembered. A plain selection needs no help there, and a null memory stays null, so code that reads null as "no plain model chosen yet" is not misled. A remembered model does become null when the new list has no plain entry, which is more honest than pointing at a withdrawn one.

A test should feed configs and pin these outcomes: an agent selected after A with thinking switches back to A with thinking; when only the other thinking value remains, that entry is chosen; when A is gone, the plain default is chosen; when the default is an agent, the first plain entry is; and with agents only, the returned model is still the agent. It should also check that lastSelectedNormalModel follows a new config during an agent selection.

@@ -5,7 +5,8 @@
  * passes the result to onConfigReceived. onConfigReceived decides whether the selection survives,
  * caches the config and emits APP_MODEL_CONFIG for runOnModelConfigChanged listeners. Every
  * selection change goes through updateSelectedModel, which resolves the request against the
- * current config.
+ * current config. switchToNormalModel leaves an agent model for the last plain chat model, or for
+ * the closest plain one that the config still offers.
  */
 package com.garnolio.kimichat.llm
 
@@ -49,7 +50,8 @@
         private set
     /**
      * Only assigned for models with an empty kimiPlusId, so it keeps the last plain chat model
-     * while an agent model is selected.
+     * while an agent model is selected. A new config moves it to a plain model of the new list, or
+     * to null when that list has none.
      */
     private val lastSelectedNormalModelState: KimiMutableState<Model?> = KimiMutableState(null)
     var selectedModel: Model by selectedModelState
@@ -117,6 +119,12 @@
             modelChanged = true
         }
 
+        // updateSelectedModel does not touch the remembered plain model while an agent model is
+        // selected, so it is matched against the new list here.
+        if (lastSelectedNormalModel != null && selectedModel.kimiPlusId.isNotEmpty()) {
+            lastSelectedNormalModel = resolveNormalModel()
+        }
+
         // The raw response is cached only after the empty-list check, so loadFromCache never
         // stores an empty server list.
         KimiKV.default.putString(
@@ -220,6 +228,32 @@
                 updateSelectedModel(modelConfig.defaultModel(), save = false)
             }
         }
+    }
+
+    /**
+     * Finds the plain chat model of the current config that is closest to lastSelectedNormalModel:
+     * same scenario and thinking, then same scenario, then the default if it is a plain model,
+     * then the first plain entry. Null when the config has no plain model.
+     */
+    private fun resolveNormalModel(): Model? {
+        val normalModels = modelConfig.availableModelsList.filter { it.kimiPlusId.isEmpty() }
+        val sameScenario = normalModels.filter { it.scenario == lastSelectedNormalModel?.scenario }
+        return sameScenario.firstOrNull { it.thinking == lastSelectedNormalModel?.thinking }
+            ?: sameScenario.firstOrNull()
+            ?: defaultModel.takeIf { it in normalModels }
+            ?: normalModels.firstOrNull()
+    }
+
+    /**
+     * Leaves the selected agent model for a plain chat model and returns the resulting selection.
+     * Nothing changes, and nothing is saved, when a plain model is already selected or the config
+     * has none.
+     */
+    fun switchToNormalModel(save: Boolean = false): Model {
+        if (selectedModel.kimiPlusId.isNotEmpty()) {
+            resolveNormalModel()?.let { updateSelectedModel(it, save) }
+        }
+        return selectedModel
     }
 
     fun updateSelectedModel(model: Model, save: Boolean = false) {
